Clicking a text label does not reliably hit where the label is actually painted. When the parameter name is displayed, the clickable area covers only the width of the value, not the name in front of it. On a frame that swaps in a delayed value, the area is sized for the new value while the old one is still on screen. A label whose entity is hidden but whose parameter name is shown is painted yet can never be clicked. The clickable area should match the painted text in all of these cases.

draw paints a text label in one of two ways. If the parameter name is displayed, it paints szName, a space and szValue. Otherwise it paints szValue alone. After painting and any swap, both text branches set m_nHeight to 13 and m_nWidth to szValue.length() * 7. isClicked uses those two fields for hit testing, so the box only ever covers the value. With szName "PC" and szValue "0" and the name shown, the painted string is "PC 0", which is roughly 28 pixels wide. The box is 7 pixels wide. A click 22 pixels to the right of m_nX lands on the painted "0" and still misses.

The second problem is ordering. Both text branches first swap szDelayedValue into szValue when bEndFrameDraw is set, and only then compute the width. Take an entity-less label showing "1F" that has been given "1F_2A" through setEndFrameValue. The frame still paints "1F", about 14 pixels. Until the next draw the box is 35 pixels wide, which is the width of "1F 2A". A click at offset 30 hits empty canvas. The present comment even states that the width comes from the value after the swap, but that value is not what is on screen. A label only owns what it has painted, so the box should follow the painted string.

The third problem is in isClicked. It returns null whenever the entity is not visible. draw, however, paints an entity label when m_bDisplayParamName is set, even if the entity is hidden. So the user sees a label that ignores clicks. The comment in isClicked calls this intentional. It is the same kind of disagreement between what is painted and what is clickable, and it defeats the purpose of showing the name.

I want a single definition of "the text draw paints". The simplest form is a small private helper that returns either the name-prefixed string or the bare value, based on m_bDisplayParamName. Both text branches call it once, paint that string, and measure that same string before any swap. This removes the duplicated if/else around drawString in two places. It also makes it impossible for the painted text and the measured text to drift apart again. I considered keeping the swap where it is and adding the length of szName plus one to the width. That would still measure the wrong value on swap frames, and it would repeat the concatenation logic a third time.

For isClicked, the hidden-entity guard becomes "hidden and the parameter name is not shown". That mirrors the condition draw uses to decide whether to paint an entity label. The entity offset and the exclusive edge comparisons stay as they are. I also need to reword the worked example in the comment, because the width now counts painted characters, not value characters.

The icon branch is untouched. It already measures the image it paints, through getIconWidth and getIconHeight. It also never swaps a delayed value, and nothing here changes that. Labels without an entity remain always drawn and always eligible for clicks. The 7-pixels-per-character estimate and the height of 13 stay as they are. Only the string being measured changes. setValue, setEndFrameValue and the public fields keep their behaviour, so callers that set values or read coordinates through getX and getY see no difference.

There are edge cases. Before the first draw, both dimensions are still 0, so nothing hits, exactly as before. If displayParamName is toggled between draws, the box reflects the last painted string until the next draw, which is the honest answer. When an entity is hidden and the name is not shown, draw does not paint, and isClicked still returns null, so a stale width from an earlier visible frame cannot cause a false hit.

Tests should cover the following. A label with name shown is hit inside the name portion after one draw. On a frame with a pending delayed value, the width matches the old value, and it matches the new value after the following draw. A hidden entity label with name shown is hit, while one without the name shown is not. Edge coordinates are still excluded.

@@ -74,9 +74,9 @@
 	 */
 	public Label isClicked( int nX, int nY )
 	{
-		// A label on a hidden entity never hits, even when draw still paints it because the
-		// parameter name is shown.
-		if( m_pEntity != null && m_pEntity.isVisable() == false )
+		// A label on a hidden entity hits only while its parameter name is shown, because that is
+		// exactly when draw still paints it.
+		if( m_pEntity != null && m_pEntity.isVisable() == false && m_bDisplayParamName == false )
 			return null;
 		
 		if( m_pEntity != null )
@@ -85,7 +85,8 @@
 			nY -= m_pEntity.getY();
 		}
 		
-		// With m_nX 10 and width 21 (a three-character value), only x from 11 to 30 hits.
+		// With m_nX 10 and width 21 (three painted characters, name included when shown), only
+		// x from 11 to 30 hits.
 		if( nX > m_nX && nY > m_nY && nX < (m_nWidth + m_nX) && nY < (m_nHeight + m_nY))
 			return this;
 		
@@ -145,17 +146,30 @@
 		return m_bIconType;
 	}
 	
+	/**
+	 * The text draw paints for this label: the value alone, or the parameter name, a space and
+	 * the value while the parameter name is displayed.
+	 */
+	private String getDrawnText()
+	{
+		if( m_bDisplayParamName )
+			return this.szName + " " + this.szValue;
+		return this.szValue;
+	}
+	
 	public void draw( Graphics g )
 	{
 		// With no entity, the text is drawn at absolute coordinates. The baseline is 13 below
 		// m_nY, so the text's top sits near m_nY.
 		if( m_pEntity == null)
 		{
+			final String szDrawn = getDrawnText();
 			g.setColor(Color.BLACK);
-			if( m_bDisplayParamName )
-				g.drawString(this.szName + " " + this.szValue  , m_nX,m_nY + 13); 
-			else
-				g.drawString( this.szValue  , m_nX,m_nY + 13); 
+			g.drawString( szDrawn  , m_nX,m_nY + 13); 
+			m_nHeight = 13;
+			// The width is taken from the painted text, before any swap, so the hit box matches
+			// what is on screen. "1F 2A" is 5 characters, which gives 35 pixels.
+			m_nWidth  = szDrawn.length() * 7; 
 
 			// The swap comes after painting, so this frame shows the old value and the delayed
 			// value appears from the next draw on.
@@ -164,10 +178,6 @@
 				bEndFrameDraw = false;
 				this.szValue = this.szDelayedValue;
 			}
-			m_nHeight = 13;
-			// The width is taken from the value after any swap. "1F 2A" is 5 characters, which
-			// gives 35 pixels.
-			m_nWidth  = szValue.length() * 7; 
 		}
 		
 		// With an entity, the label is drawn while its entity is visible, or always when the
@@ -176,19 +186,17 @@
 		{
 			if( m_bIconType == false )
 			{
+				final String szDrawn = getDrawnText();
 				g.setColor(Color.BLACK);
-				if( m_bDisplayParamName )
-					g.drawString(this.szName + " " + this.szValue  , m_nX + m_pEntity.getX() ,m_nY + 13 + m_pEntity.getY()); 
-				else
-					g.drawString( this.szValue  , m_nX + m_pEntity.getX() ,m_nY + 13 + m_pEntity.getY()); 
+				g.drawString( szDrawn  , m_nX + m_pEntity.getX() ,m_nY + 13 + m_pEntity.getY()); 
+				m_nHeight = 13;
+				m_nWidth  = szDrawn.length() * 7; 
 
 				if( bEndFrameDraw )
 				{
 					bEndFrameDraw = false;
 					this.szValue = this.szDelayedValue;
 				}
-				m_nHeight = 13;
-				m_nWidth  = szValue.length() * 7; 
 			}
 			else
 			{
